The spacing decoration only looks right in a plain two-column list. With three or more columns, the gaps between neighbouring cells differ, because every column after the first is padded as if it were the last. In a grid where some cells span several columns, the cells after them can get the padding of the wrong column, and a full-width cell is padded unevenly. A single column without edges still gets a right margin.

Column gaps should equal the requested spacing, up to pixel rounding, for any column count. Two-column lists of single-width cells must keep today's offsets, as must top and bottom offsets everywhere.

Both `gridLayout` and `staggerdGridLayout` sort cells into two groups: column 0, and everything else. Column 0 gets `edge` on the left and `spacing/spanCount` on the right, and every other column gets the reverse. That is correct when column 1 is also the last column, so the scheme works for a `spanCount` of 2. With more columns, a middle cell gets the outer margin on its right although another cell sits there.

Take `spanCount` 3 and `spacing` 30 with `includeEdge` on. Today column 0 gets left 30 and right 10, while columns 1 and 2 both get left 10 and right 30. The gap between columns 0 and 1 is therefore 10 plus 10, which is 20, and the gap between columns 1 and 2 is 30 plus 10, which is 40. Without `includeEdge` the two gaps are 20 and 10. Neither setting gives the 30 that was asked for.

The grid branch has a second problem, which is that it derives the column from `position%spanCount`. That only holds while every cell takes one span. Suppose `spanCount` is 2, `spacing` is 20 and position 0 is a header across both columns. Position 1 then sits in column 0 but is treated as column 1, so it gets left 10 and right 20, and position 2 gets left 20 and right 10. The gap between them becomes 40 and the outer margins shrink to 10. `GridLayoutManager.LayoutParams` already carries `spanIndex` and `spanSize`, so I read the real placement from there, and `gridLayout` no longer needs `parent`.

Adding a third case for middle columns with `spacing/spanCount` on both sides is the obvious small step, but it is not enough. With the same three-column numbers, a middle cell would lose 20 pixels to its offsets while the outer cells lose 40, so the cells would have different widths, and the gaps would be 20 instead of 30. The offsets have to shift gradually from column to column. With `includeEdge`, the left offset is `(spanCount-spanIndex)*spacing/spanCount`, and the right offset grows in the same proportion. For the example this gives left 30, 20, 10 and right 10, 20, 30, so both gaps are 30 and every cell gives up 40 pixels. Without `includeEdge`, left is 0, 10, 20 and right is 20, 10, 0.

Cells that cover several columns fit the same calculation if the left side depends on the first column covered and the right side on how many columns remain after the last one. The header from the earlier example gets 20 on both sides instead of 20 and 10, and positions 1 and 2 get left 20, right 10 and left 10, right 20. In the staggered branch, `isFullSpan` means the cell covers all `spanCount` columns. Such a cell should sit at span index 0, so its left and right offsets come out equal. Since both branches now need identical arithmetic, one shared method computes the offsets.

Existing two-column screens must not move. I multiply before dividing and compute each side on its own, so integer rounding matches the present values: `spacing` 15 with two columns still gives 15 and 7 for column 0, and 7 and 15 for column 1. The price is that a gap can fall a pixel short when `spacing` does not divide evenly, as it already does today. Top and bottom stay at `spacing/spanCount`.

One other result changes. With `spanCount` 1 and `includeEdge` off, a cell currently gets left 0 but right equal to the full `spacing`, since `spacing/spanCount` is then `spacing`. There is no neighbouring column, so both sides become 0. With `includeEdge` on, a single column keeps `spacing` on both sides.

Tests should pin the three-column offsets with and without `includeEdge`, for both layout managers, and the two-column values including an odd `spacing`. They should also cover a grid with a spanning header followed by single cells, a full-span staggered cell, and the single-column case. The `WishPlaceFragment` screen passes its own column count with `includeEdge` set to true, so it only changes if it has more than two columns or cells that span several.

@@ -1,7 +1,7 @@
 /*
- * Gives cells in a GridLayoutManager or StaggeredGridLayoutManager their offsets. Inner sides get
- * spacing divided by spanCount, and the outer left or right side gets edge. A cell in column 0
- * gets edge on its left, and a cell in any other column gets edge on its right. Views with other
+ * Gives cells in a GridLayoutManager or StaggeredGridLayoutManager their offsets. Top and bottom
+ * get spacing divided by spanCount. Left and right depend on the columns a cell covers, so that
+ * the gaps between columns equal spacing, up to pixel rounding. Views with other
  * layout params keep the zeroed rect set by super.
  */
 package com.torlalio.me.ui.decoration
@@ -14,9 +14,6 @@
 
 //适用grid Layout 和 StaggeredGridLayout
  class GridSpacingItemDecoration(private val spanCount:Int,private val spacing:Int,private val includeEdge:Boolean = true):RecyclerView.ItemDecoration() {
-    // Outer edges get the full spacing, or none without includeEdge.
-    private val edge: Int get() = if (includeEdge) spacing else 0
-
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -27,28 +24,14 @@
         if(view.layoutParams is StaggeredGridLayoutManager.LayoutParams){
             staggerdGridLayout(view,outRect)
         }else if(view.layoutParams is GridLayoutManager.LayoutParams){
-            gridLayout(parent,view,outRect)
+            gridLayout(view,outRect)
         }
 
     }
 
-    private fun gridLayout(parent: RecyclerView, view: View, outRect: Rect) {
-        val position:Int=parent.getChildLayoutPosition(view)
-
-        // The column comes from the adapter position, not a span index. With spanCount 2 and
-        // spacing 20, position 4 gets left 20 (0 without includeEdge) and 10 on the other sides.
-        // Position 5 gets 10 on left, top and bottom, and 20 on the right.
-        if(position%spanCount==0){
-            outRect.left=edge
-            outRect.top=spacing/spanCount
-            outRect.right= spacing/spanCount
-            outRect.bottom= spacing/spanCount
-        } else{
-            outRect.left=spacing/spanCount
-            outRect.top=spacing/spanCount
-            outRect.right= edge
-            outRect.bottom= spacing/spanCount
-        }
+    private fun gridLayout(view: View, outRect: Rect) {
+        val layoutParams=view.layoutParams as GridLayoutManager.LayoutParams
+        setOffsets(outRect,layoutParams.spanIndex,layoutParams.spanSize)
     }
     private fun staggerdGridLayout(view: View, outRect: Rect) {
         val layoutParams=view.layoutParams as?
@@ -56,16 +39,22 @@
         // Falls back to span 0 when the params are not staggered. getItemOffsets only calls this
         // method after checking the type.
         val spanIndex:Int = layoutParams?.spanIndex ?:0
-        if(spanIndex%spanCount==0){
-            outRect.left=edge
-            outRect.top=spacing/spanCount
-            outRect.right= spacing/spanCount
-            outRect.bottom= spacing/spanCount
+        val spanSize:Int = if(layoutParams?.isFullSpan==true) spanCount else 1
+        setOffsets(outRect,spanIndex,spanSize)
+    }
+
+    // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left 30, 20, 10 and right 10, 20, 30.
+    // Without includeEdge they get left 0, 10, 20 and right 20, 10, 0.
+    private fun setOffsets(outRect: Rect, spanIndex: Int, spanSize: Int) {
+        val columnsAfter=spanCount-spanIndex-spanSize
+        if(includeEdge){
+            outRect.left=(spanCount-spanIndex)*spacing/spanCount
+            outRect.right=(spanCount-columnsAfter)*spacing/spanCount
         } else{
-            outRect.left=spacing/spanCount
-            outRect.top=spacing/spanCount
-            outRect.right= edge
-            outRect.bottom= spacing/spanCount
+            outRect.left=spanIndex*spacing/spanCount
+            outRect.right=columnsAfter*spacing/spanCount
         }
+        outRect.top=spacing/spanCount
+        outRect.bottom=spacing/spanCount
     }
 }
